The left thruster's flicker animation runs at the display frame rate. It advances one frame on every engine tick, so it cycles much faster at high FPS than at low FPS. The interval field meant to pace it is declared but never used. The wrap-around also only catches an exact 4, so a stray higher value never returns to the loop. The flicker should run at a fixed, frame-rate-independent pace and always stay within frames 1 to 3.

While the ship is turning or strafing in the active direction, the active branch of advance adds a light, sets the sprite color and then increments theFrame unconditionally. It wraps to 1 only when the value equals exactly 4. Nothing ties that step to time. The amount argument is ignored, so the animation speed is whatever the frame rate happens to be. At 60 ticks per second the three frames cycle 20 times a second. At 30 ticks per second they cycle 10 times. Meanwhile fireInterval, an IntervalUtil(0.15F, 0.25F), sits in the fields and is never advanced or read. That is clearly the pacing the loop was meant to have.

I want to drive the step from fireInterval: advance it by amount on each active tick and step the frame only when intervalElapsed() reports true. That uses an object the class already owns and the standard IntervalUtil calls. I could scale a float accumulator by amount myself, but that would duplicate what the interval already does and leave the field dead. With the interval, the loop takes one step every 0.15 to 0.25 seconds of combat time no matter how fast frames arrive. Because amount is combat time, time dilation slows it too.

The wrap also needs tightening. With `theFrame == 4`, any value that reaches 5 or more just keeps climbing until the ship goes idle and resets it to 0. The setup's random start frame can probably land on 4, and on the next active tick that becomes 5 and never wraps. I will check for anything outside 1 to 3 before stepping and snap it to 1, and wrap with `> 3` after stepping. The same normalization handles leaving idle. theFrame is 0 there, so the thruster shows frame 1 immediately instead of waiting a full interval to light up. That matches today's behaviour, where 0 becomes 1 on the first active tick. The idle branch, the light creation and the final setFrame call stay as they are.

For example, take a ship sustaining a turn with theFrame at 1, running at 60 ticks per second. The current code gives frames 2, 3, 1, 2… on consecutive ticks. The new code holds frame 1 until fireInterval elapses after roughly 9 to 15 ticks, then shows 2. Starting from theFrame 4, the current code produces 5, 6, 7 and so on. The new code shows 1 on the first active tick and loops normally from there. Starting from idle 0, both versions show frame 1 on the first active tick.

One edge case is that the interval only advances while active. Time already banked toward the next step carries over an idle period, so a thruster may advance slightly sooner after reactivating. That is harmless for a flicker. A test should pin three things. Several tiny amounts do not change the frame until enough time has accumulated. A frame of 0 or 4 becomes 1 on the first active tick. The frame never leaves 0 to 3 across a long active run.

@@ -32,6 +32,10 @@
      */
     private boolean
             runOnce = true;
+    /**
+     * Paces the active animation: the frame steps once each time this elapses, every 0.15 to
+     * 0.25 s of combat time, so the loop speed does not depend on the frame rate.
+     */
     private final IntervalUtil
             fireInterval = new IntervalUtil(0.15F, 0.25F);
     /**
@@ -169,10 +173,18 @@
             // The color is set again on each active frame; the only other place that sets it is
             // the hulk branch.
             theSprite.setColor(FullColor);
-            // Steps through 1, 2, 3 and back to 1, one step per frame.
-            theFrame++;
-            if (theFrame == 4){
+            // Coming out of idle (frame 0) or from any value outside 1 to 3, show frame 1 at once;
+            // otherwise step through 1, 2, 3 and back to 1 each time fireInterval elapses.
+            if (theFrame < 1 || theFrame > 3){
                 theFrame = 1;
+            } else {
+                fireInterval.advance(amount);
+                if (fireInterval.intervalElapsed()){
+                    theFrame++;
+                    if (theFrame > 3){
+                        theFrame = 1;
+                    }
+                }
             }
         } else {
             // Frame 0 when idle.
